The goods recommendation adapter always shows every item in the list it is given. A store block that should show only a few recommended goods, such as a short row or a "top N" strip, has to cut the list itself before handing it over. Because the adapter keeps the list by reference, trimming a copy means tracking two lists. Callers need a way to cap how many goods are shown, both when the adapter is created and later on. Existing callers that pass only a context and a list must still see every item.

Today the adapter has a single constructor taking a context and a list of GoodsRecommendItem.GoodsItem, and it stores both as they are. getItemCount returns the list's size, or zero when the list is null. RecyclerView asks the adapter for that count and binds one card per position, so every item in the list becomes a card. Nothing lets a caller say "show at most this many".

The need comes from how the adapter is used. The store decoration code builds it from goodsItem.getList() and passes the list straight through. A decoration block that wants a compact presentation has only one option today: build a sublist before constructing the adapter. That leaves a second list to keep in step with the first, and it cannot be changed afterwards without creating a new adapter. A display limit belongs in the adapter, because the adapter alone decides how many positions exist.

The natural lever is getItemCount. RecyclerView binds only positions below the count it reports, so capping the count at the limit is enough. Items past the cap are simply never asked for. This leaves onBindViewHolder, the image loading, the icon prefix on the name, the add-to-cart setup and the click routing untouched. Each shown card still gets exactly what it gets now. Any position the adapter reports stays a valid index into the list, because the reported count never exceeds the list size.

I considered copying the first N items into a new list in the constructor. That would break the documented promise that the list is kept by reference as passed in. Callers that mutate the list and notify the adapter would then see stale data. Capping the count keeps the reference semantics intact.

For the value that means "no limit" I use zero, and I treat every value not above zero the same way. A negative limit has no sensible meaning as "show a negative number of items". Treating it as unlimited is safer than treating it as "show nothing", which would hide a whole block because of a bad configuration value. The sentinel gets a public constant, NO_LIMIT, so callers can reset the limit explicitly without relying on a bare zero. The field starts at NO_LIMIT.

Construction becomes an overload. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The three-argument constructor is where context, list and limit are assigned. The decoration code's call, new GoodsRecommendAdapter(context, goodsItem.getList()), compiles and behaves as before: with the limit at NO_LIMIT, getItemCount returns the full size.

Changing the limit after construction needs a setter that tells RecyclerView what changed. A blanket notifyDataSetChanged would work, but it would rebind every visible card and drop item animations, even though the items that stay visible do not change at all. The setter records the old count, stores the new limit and reads the new count. If the count grew, it reports notifyItemRangeInserted starting at the old count for the difference. If it shrank, it reports notifyItemRangeRemoved starting at the new count. If the count is unchanged, it does nothing, which covers both a list shorter than either limit and a null list. A matching getter returns the stored limit as set, not the effective count, so a caller can read back what it configured.

getItemCount keeps its null handling first: a null list is still zero items whatever the limit is. Otherwise it takes the size and returns Math.min(size, maxItemCount) when the limit is positive, or the plain size otherwise. Math is in the standard library, so no import is needed.

Some examples. Take a list of 10 goods. Today getItemCount returns 10 and ten cards are bound. With the new lines and a limit of 4, it returns 4, and only positions 0 to 3 are bound. With a limit of 0 or -2, it returns 10 as before. A list of 3 goods with a limit of 4 returns 3, because the cap never pads. Moving the limit from 4 to 6 on the 10-item list raises the count from 4 to 6 and reports an insertion of 2 items at position 4. Moving it from 6 back to 4 reports a removal of 2 items at position 4. Moving from 4 to NO_LIMIT inserts 6 at position 4.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional cap and the default of showing every item. The comment on the goodsList field stays accurate: null is still tolerated only by getItemCount, which still returns zero for it. The comment in getItemCount about null is kept, and a second comment explains the cap.

One subtlety is the interaction with the list being shared by reference. If the caller adds items to the list and calls notifyDataSetChanged, the count is recomputed against the limit, so growth past the cap stays hidden. That is the intended behaviour. Finer-grained notifications for positions past the cap would disagree with the capped count, but managing that is already the caller's job whenever it mutates a shared list.

A test should pin down these cases. The two-argument constructor reports the full size. A positive limit below the size reports the limit, and a limit above the size reports the size. Zero and negative limits report the size. A null list reports zero with any limit. For the setter, an observer registered on the adapter should receive exactly one insertion or removal event with the start position and count given above, and none when the effective count does not move. getMaxItemCount should return the raw value passed in, including zero or a negative number.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills them from the item at the given position. On each bind the item's fields
  * are copied into a new RecommendGood handed to the button, and a new click listener carrying the
  * item is installed. onItemClick opens product detail using the goods id and the item's productId.
+ * An optional display limit caps how many items from the start of the list are shown; by default
+ * every item is shown.
  */
 package com.calsafen.app.ui.store;
 
@@ -40,6 +42,18 @@
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.ViewHolder> {
 
     /**
+     * Display limit meaning every item in the list is shown. Any other value not above zero is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items shown from the start of goodsList; NO_LIMIT or any value not above
+     * zero shows the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
      * Used for inflating, colour lookup, image loading and starting the detail screen for as long
      * as the adapter lives.
      */
@@ -51,8 +65,41 @@
     private List<GoodsRecommendItem.GoodsItem> goodsList;
 
     public GoodsRecommendAdapter(Context context, List<GoodsRecommendItem.GoodsItem> goodsList) {
+        this(context, goodsList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount items from the start of goodsList. A
+     * value not above zero shows the whole list, as the two-argument constructor does.
+     */
+    public GoodsRecommendAdapter(Context context, List<GoodsRecommendItem.GoodsItem> goodsList,
+                                 int maxItemCount) {
         this.context = context;
         this.goodsList = goodsList;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the display limit. Only the items that appear or disappear at the end are reported
+     * to the RecyclerView; nothing is reported when the number of shown items stays the same.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the display limit as last set, which may be NO_LIMIT or another value not above
+     * zero.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -155,7 +202,13 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero items rather than throwing.
-        return goodsList != null ? goodsList.size() : 0;
+        if (goodsList == null) {
+            return 0;
+        }
+        int size = goodsList.size();
+        // A positive limit caps the count, so items past it are never bound; the cap never
+        // exceeds the list size.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     /**
